The four dragonstone armor pieces are each registered with their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name. The worn-texture rule (layer 2 when rendering the legs slot, layer 1 otherwise) and the item group setting are written out four times. Changing the texture scheme or the creative tab therefore means making the same change in four places, and missing one would leave a single piece behaving differently. Each piece should be described once, by its slot and registry name. Registry names, slots, material values and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`, then calls `setRegistryName` with a fixed name. The four anonymous bodies are character-for-character the same apart from the slot constant, the registry name string and the comment in the first one. Only the first one carries the comment explaining how the texture is chosen, so the explanation sits next to one copy but governs all four.

That duplication is the weakness. The header comment already says that all pieces resolve their texture the same way and that a change to the scheme affects all four together. At present that is true only because someone keeps four blocks in sync by hand. Nothing in the structure enforces it.

The natural fix is a private static factory method on the element class. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override lives there once, together with the explanatory comment. Each of the four suppliers becomes a one-line lambda calling the factory with `armormaterial`, the slot constant and the name. `setRegistryName` returns the registry entry typed as `Item`, which is what the suppliers produced before, so the factory can return that value directly.

I considered a loop over parallel arrays of slots and names. It would save two more lines, but the lambda inside a loop would need effectively-final copies of the loop values. It would also hide the plain one-line-per-piece listing, which makes it easy to match each registry name against the `@ObjectHolder` fields at the top of the class. Four explicit calls read better and keep the registration order obvious: helmet, chestplate, leggings, boots.

The method is static because it needs nothing from the element instance. The material is passed in rather than read from a field, which keeps `armormaterial` a local built once per `initElements` call, as it is today. I name the slot parameter `equipmentSlot`. The override's own parameter is called `slot`, and a Java anonymous class may shadow an enclosing method parameter, but having two different `slot`s a few lines apart invites mistakes. The `getArmorTexture` override keeps its existing parameter names and compares its own `slot` argument against `EquipmentSlotType.LEGS`, exactly as before. The texture still depends on the slot being rendered, not on the item's own slot.

Laziness is preserved. The suppliers still do nothing until `elements` invokes them, and only then does the factory construct the item. The comment about only a supplier being added stays accurate, and I reword it slightly so it refers to every entry rather than reading as though it belonged only to the helmet.

Some examples show the behaviour is unchanged. For the helmet, invoking its supplier before the change yields an `ArmorItem` for `HEAD` named `dragonstone_armor_helmet`. Calling `getArmorTexture` on it with slot `HEAD` returns `sotm:textures/models/armor/dragonstone_layer_1.png`, and with slot `LEGS` it returns `sotm:textures/models/armor/dragonstone_layer_2.png`. After the change, the supplier calls the factory with `HEAD` and `"dragonstone_armor_helmet"` and gets the same slot, the same name and the same two texture strings. The leggings behave the same way: passed slot `LEGS` they return `..._layer_2.png`, and passed `FEET` they return `..._layer_1.png`.

One observable difference is that all four items now share a single anonymous subclass instead of four distinct ones. Anything checking `instanceof ArmorItem`, or looking the items up through the `@ObjectHolder` fields, is unaffected. Code comparing the concrete classes of two pieces would see them as equal now. Nothing in this file does that, and such code would probably be unusual for registered items.

The header comment at the top of the class needs a small adjustment so that it says the pieces are built by one shared factory. The material comment inside `initElements`, that one material instance is captured by all four suppliers, remains true because every lambda still passes the same `armormaterial`.

A test should check that after registration the `helmet`, `body`, `legs` and `boots` holders are non-null `ArmorItem`s with slots `HEAD`, `CHEST`, `LEGS` and `FEET`, each carrying the dragonstone material. It should also check, for each piece, that `getArmorTexture` with `LEGS` returns the layer 2 path and with any other slot returns the layer 1 path.

@@ -3,8 +3,8 @@
  * share one armor material defined inline. initElements builds the material once and adds four
  * suppliers to elements.items, each creating an ArmorItem for its slot with a fixed registry name.
  * After registration, the four @ObjectHolder fields hold those items under the matching sotm:
- * names. Every piece resolves its worn texture the same way, so a change to the material or the
- * texture scheme affects all four together.
+ * names. Every piece is built by one shared factory and resolves its worn texture the same way,
+ * so a change to the material or the texture scheme affects all four together.
  */
 package net.mcreator.sotmr.item;
 
@@ -82,9 +82,20 @@
 				return 0.0F;
 			}
 		};
-		// Only a supplier is added, so the ArmorItem is constructed when elements calls it, not
-		// while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Only suppliers are added, so each ArmorItem is constructed when elements calls its
+		// supplier, not while initElements runs.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dragonstone_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dragonstone_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dragonstone_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dragonstone_armor_boots"));
+	}
+
+	/**
+	 * Builds one dragonstone armor piece for the given slot, in the shared item group and with the
+	 * shared worn-texture rule, and gives it the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument rather than on the item's own slot:
@@ -92,24 +103,6 @@
 				// slot maps to dragonstone_layer_1.png.
 				return "sotm:textures/models/armor/dragonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dragonstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/dragonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/dragonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/dragonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonstone_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
